The four clock checks (checkMonotonic, checkSkew, checkJitter, checkPhase) each carry the same full copy of the mark, the comparisons and the three messages, and throwDrift, throwLag and throwSpike each repeat the same try/catch that throws an exception only to wrap it. A correction to one copy can easily miss the others. Please have each group keep its logic in one place. Method names, signatures, printed texts, the number and order of clock reads, and the exception types and messages must stay the same. An extra frame in the stack trace of the thrown exceptions is acceptable.

The class holds two groups of methods that repeat themselves word for word. checkMonotonic, checkSkew, checkJitter and checkPhase each store System.currentTimeMillis() in mark, read the clock again to see whether it is below mark, read it once more to see whether it equals mark, and print one of three messages. Nothing in any of the four bodies depends on which method it is. The name is the only thing that differs, so the logic exists four times for one behaviour.

throwDrift, throwLag and throwSpike have the same problem on a smaller scale. Each throws a new Exception with the message Failed inside a try, catches it on the next line, and throws a RuntimeException around it. The catch can only ever receive the exception thrown one line above, so the try/catch decides nothing. It is a long way of writing a RuntimeException with a cause, and it is written three times.

The cost is in maintenance rather than in a wrong result today. If someone rewords a message or adjusts the comparison in checkSkew, nothing reminds them that checkPhase, which sits well apart from the other three, holds the same lines. The comment that explains the subtle part, the tick that can fall just before the equality read, stands only above checkMonotonic. A reader who arrives at checkPhase gets the code without the explanation.

I want one private static method that holds the clock comparison, reportClockMovement, and four check methods that call it. It can be static because the comparison uses only a local variable and the system clock. It is private because it is an implementation detail, and the four existing names remain the way in. Their signatures stay as they are, so any caller in the package should compile and behave as before.

The tempting shortcut is to let checkSkew, checkJitter and checkPhase call checkMonotonic. I decide against it because these methods are package-private and not final, so a subclass in the same package could override checkMonotonic and would then silently change the other three as well. Today an override of one leaves the rest alone. A private static helper keeps that independence, and it also avoids suggesting that one of the four names is the real one.

Inside the shared method I keep the comparison exactly as it stands, including the separate clock read in each condition. Reading the clock once into a second local looks neater, but it changes what gets printed. Suppose mark is 1000, the next read gives 1000 and the one after gives 1001. The present lines fail the first test, fail the equality test, and print "Ok, time still moving forward". With a single later read of 1000 the output would be "Time stood still!" instead. That is a different behaviour, so I leave it out.

The same inputs give the same text through the new path. With mark at 1000 and reads of 1000 and 1001, checkPhase calls reportClockMovement, which makes the same three reads in the same order and prints "Ok, time still moving forward". With mark at 1000 and a next read of 999, both forms print "Time travelling, woo hoo!" after two reads, since the equality test is never reached. With 1000 every time, both print "Time stood still!".

The comment about mark and the two later reads belongs with the code it describes, so it moves to the shared method. I tighten it slightly while it moves. A clock set back before the first later read gives the first message, but one set back only between the two later reads falls through to the third, and the current wording about a clock set back between reads blurs that. checkMonotonic keeps a short comment that says what is printed and names the other three checks.

For the throwers I choose a private static method, wrappedFailure, that builds the RuntimeException and returns it, and each of the three methods throws what it gets back. Returning rather than throwing keeps the throw statement in throwDrift, throwLag and throwSpike, so a reader sees at once that the method never completes normally. If one of them ever gains a return type, the compiler also understands that nothing follows the throw.

Dropping the try/catch does not alter the exception. Under the present lines throwLag ends with a RuntimeException whose cause is an Exception with the message Failed, and because the RuntimeException is built from the cause alone, its own message is "java.lang.Exception: Failed". Under the new lines the constructor is the same and gets the same kind of argument, so getMessage() and getCause().getMessage() give the same two strings. Every call still builds two new objects, so no exception is shared between calls.

One thing does change for someone who reads a trace. Both exceptions are now created inside wrappedFailure, so that method is the top frame and throwDrift, throwLag or throwSpike comes directly beneath it. Today the thrower itself is on top. The origin is still plainly identified, and only code that inspects the first stack frame would notice. I consider that very unlikely, but it is the one visible difference and worth stating.

I could also write the wrapped exception inline in each of the three methods and avoid the extra frame. That would remove the pointless try/catch but leave the message and the wrapping in three copies, which is half of what I want to fix. As the aim is that each group has one place to change, I accept the frame. The comment above throwDrift already describes the type, the cause and the message, and it stays true as written.

The comment at the top of the file says that the class has no fields, so every method stands alone. The first half still holds, but the second no longer does once the checks and the throwers lean on shared code. I reword it to say that there are no fields and no required call order, and that each of these two groups shares a private helper. The getters and loops that the same comment lists are not part of this work, since they carry no branching messages or wrapping that could drift apart.

A test should pin the outside behaviour rather than the helpers. For the throwers, call each of the three and assert that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is Failed. For the checks, the real clock cannot be steered from these methods, so a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known messages. Which message appears depends on timing, so a test must not insist on a particular one.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless clock helpers: static greeting printers, comparisons of successive wall-clock
  * reads, fresh Date getters, wrappers that always throw unchecked, and empty ten-step loops. The
- * class has no fields, so every method stands alone and no call order is required.
+ * class has no fields and no call order is required. The clock checks and the throwers each share
+ * one private helper, so a change made there reaches every method of that group.
  */
 package com.zenroro.novel.ui.demo8;
 
@@ -29,41 +30,19 @@
     }
 
     /**
-     * Stores mark, then tests it against two later reads. A clock set back between reads prints
-     * the first message. A clock read that still equals mark prints the second. Otherwise,
-     * including a tick just before the equality read, the third message prints.
+     * Prints one line saying whether the clock went back, stood still or moved on between
+     * successive reads. checkSkew, checkJitter and checkPhase do the same.
      */
     void checkMonotonic() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkSkew() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkJitter() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -91,11 +70,7 @@
      * Failed. Callers see no checked exception in the signature.
      */
     void throwDrift() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -108,11 +83,7 @@
     }
 
     void throwLag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw wrappedFailure();
     }
 
     void spinMonitorB() {
@@ -121,14 +92,7 @@
     }
 
     void checkPhase() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void spinMonitorC() {
@@ -142,11 +106,7 @@
     }
 
     void throwSpike() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -156,4 +116,30 @@
     Date getSample() {
         return new Date();
     }
+
+    /**
+     * Stores mark, then tests it against up to two later reads. A clock set back before the first
+     * of them prints the first message. A second read that still equals mark prints the second.
+     * Otherwise, including a tick just before the equality read, the third message prints. Each
+     * test makes its own read on purpose; sharing one read would change which message appears.
+     */
+    private static void reportClockMovement() {
+        long mark = System.currentTimeMillis();
+        if (System.currentTimeMillis() < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == mark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds, but does not throw, the RuntimeException used by throwDrift, throwLag and
+     * throwSpike. Its cause is an Exception with the message Failed. Both objects are new on every
+     * call, and the caller throws the result itself.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
